The code that builds each job's CSV row in the job test-case export is harder to follow than it needs to be. The "does this tree item carry a usable job ID" check is written out twice, once for the job and once for its parent. The parent's ID is fetched again from the tree for every job, even though the walk has just visited that parent. I would like the row-building to read as one straight path. The exported rows, their column order, the parent-ID column and the sorting must stay exactly as they are today.

Today `getJobData` handles each tree item in two steps. It first checks that the item's data is a `JobInfo` whose ID is neither null nor empty, and only then builds a row. To fill the parent column, it goes back up through `jobTreeItem.getParent()` and repeats the same tests on the parent: is there a parent, is its data a `JobInfo`, is its ID neither null nor empty. The two copies of the ID test differ only in the variable they read. The parent test needs its own extra comment to explain when the column stays empty. Most of the method's nesting depth comes from these two checks.

There is also a structural awkwardness. The recursion already walks from parent to child, so when a child is handled, the walk has just computed its parent's ID. Asking the tree for the parent again gives the same answer by a longer route. Doing so is also the only reason the method needs `getParent()` at all.

I want one private helper that takes a `JobTreeItem` and returns its job ID, or an empty string when the item is null, carries no `JobInfo`, or has a null or empty ID. The job check and the parent check both reduce to calls of that helper. The recursion then goes into a private overload of `getJobData` that also receives the parent's ID. Each item computes its own ID once, uses it to decide whether it gets a row, and hands the same value to its children as their parent ID.

I keep the public `getJobData(JobTreeItem, ArrayList)` with its signature unchanged, because other code may call it. It becomes a one-line delegate. It seeds the parent ID from `getParent()` of the item it is given, through the same helper. That way a caller who starts the walk at a subtree still gets the real parent ID on the first row, as today. `exportTestCase` starts from the root returned by `getJobTree`, whose parent is probably null, so the helper's null branch gives the empty string there. `createCsvFormat` stays public and unchanged, still producing six cells. The insertion at index 4 stays, so rows keep their seven-cell shape.

Another option is to fold the parent lookup into `createCsvFormat` by giving it a parent argument. That would change a public method's contract and the shape of what it returns, so I leave it alone. I also keep the `compareTo("") != 0` test inside the helper, written as it is today. The caller can then test the returned value with `length() != 0`, which means the same thing because the helper never returns null.

The edge cases need care. An item whose data is not a `JobInfo`, or whose ID is null or empty, still gets no row, and its children are still visited. Those children now receive an empty parent ID from the walk, which is what the current code produces when it finds such a parent through `getParent()`. The one assumption is that each child's `getParent()` is the item whose child list contains it. That is probably true for a tree built by the job controller, but I would still check it. The log line now takes the helper's value, which is the same non-empty ID it logs today.

Two examples. Say the root carries no usable ID and has a child J1 named "Unit1", whose child is J2 named "Cmd2". Under the current lines, J1's `getParent()` is the root with no usable ID, so J1's row is [J1, Unit1, type text, "", "", "", ""]. J2's parent is J1, so J2's row is [J2, Cmd2, type text, "", J1, "", ""]. Under the new lines, the public entry seeds the root's parent ID as "". The root's own ID is "", so it gets no row and passes "" to J1. J1 gets the same row as before and passes "J1" to J2, which gives the same J2 row. Now take a node with an empty ID sitting between J1 and J3. Today J3's parent column is empty because the parent's ID fails the test. In the new walk, the empty-ID node passes its own "" down, so J3's column is empty as well.

A test should pin down the row contents for a small tree with nested jobs and for one with an empty-ID node in the middle. It should also check that calling the public `getJobData` on a subtree still fills the first row's parent column from the real parent.

@@ -69,40 +69,53 @@
 	 * @param csvData CSV書込データ
 	 */
 	public void getJobData(JobTreeItem jobTreeItem, ArrayList<ArrayList<String>> csvData) {
+		this.getJobData(jobTreeItem, this.getJobId(jobTreeItem.getParent()), csvData);
+	}
+
+	/**
+	 * ジョブ情報を取得します。
+	 * @param jobTreeItem ジョブツリー情報
+	 * @param parentJobId 親ジョブID（無い場合は空文字）
+	 * @param csvData CSV書込データ
+	 */
+	private void getJobData(JobTreeItem jobTreeItem, String parentJobId, ArrayList<ArrayList<String>> csvData) {
 		// ツリーのアイテムを１件読み込む。
-		if (jobTreeItem.getData() instanceof JobInfo) {
-			JobInfo jobInfo = jobTreeItem.getData();
-			// A node with a null or empty ID gets no row, but its children are still visited by
-			// the loop below.
-			if (jobInfo.getId() != null && jobInfo.getId().compareTo("") != 0) {
-				Object[] msgParam = {jobInfo.getId()};
-				log.info(Messages.getMsg("TestTool.JobID", msgParam));
+		String jobId = this.getJobId(jobTreeItem);
+		// A node without a JobInfo or with a null or empty ID gets no row, but its children are
+		// still visited by the loop below, with an empty parent column.
+		if (jobId.length() != 0) {
+			Object[] msgParam = {jobId};
+			log.info(Messages.getMsg("TestTool.JobID", msgParam));
 
-				// createCsvFormat gives six cells (ID, name, type text, three blanks). Inserting
-				// the parent ID at index 4 pushes the last two blanks right, e.g. [J1, Name, type,
-				// "", PARENT, "", ""], seven cells in all.
-				ArrayList<String> data = this.createCsvFormat(jobInfo);
-				String jobId =  "";
-				// The parent column stays empty when the parent holds no JobInfo or its ID is null
-				// or empty.
-				if (jobTreeItem.getParent() != null
-						&& jobTreeItem.getParent().getData() instanceof JobInfo) {
-					JobInfo parentJobInfo = jobTreeItem.getParent().getData();
-					if (parentJobInfo.getId() != null && parentJobInfo.getId().compareTo("") != 0) {
-						jobId = parentJobInfo.getId();
-					}
-				}
+			// createCsvFormat gives six cells (ID, name, type text, three blanks). Inserting
+			// the parent ID at index 4 pushes the last two blanks right, e.g. [J1, Name, type,
+			// "", PARENT, "", ""], seven cells in all.
+			ArrayList<String> data = this.createCsvFormat(jobTreeItem.getData());
 
-				// 親ジョブIDを5列目に挿入
-				data.add(4, jobId);
-				csvData.add(data);
-			}
+			// 親ジョブIDを5列目に挿入
+			data.add(4, parentJobId);
+			csvData.add(data);
 		}
 
 		// ツリーに子要素があれば１件呼び出す。
 		for( JobTreeItem child : jobTreeItem.getChildren() ){
-			this.getJobData(child, csvData);
+			this.getJobData(child, jobId, csvData);
 		}
+	}
+
+	/**
+	 * ジョブツリーのアイテムが持つジョブIDを取得します。
+	 * @param jobTreeItem ジョブツリー情報（null可）
+	 * @return ジョブID（ジョブ情報が無い、またはIDがnullか空の場合は空文字）
+	 */
+	private String getJobId(JobTreeItem jobTreeItem) {
+		if (jobTreeItem != null && jobTreeItem.getData() instanceof JobInfo) {
+			JobInfo jobInfo = jobTreeItem.getData();
+			if (jobInfo.getId() != null && jobInfo.getId().compareTo("") != 0) {
+				return jobInfo.getId();
+			}
+		}
+		return "";
 	}
 
 	public ArrayList<String> createCsvFormat(JobInfo jobInfo) {
